The speed chart on the traffic card is hard to read. Nothing says how much time it covers or which end is the present, and the three speed labels do not line up with the grid lines they describe: a curve at the maximum runs just under the top line, and the zero label floats above the bottom line. Please label the time axis in the user's language, at both ends and in the middle, with a grid line for the midpoint. Speed labels, grid lines and curves should agree at maximum, half and zero, including in right-to-left layouts.

The chart covers the window set by `CHART_WINDOW_MS`, which is 60_000 ms ending at the snapshot's timestamp. Nothing under the plot tells the user so. A spike in the middle happened half a minute ago, but the card gives no way to know whether it was seconds, minutes or an hour. The heading above names only the unit, and the only axis labels are the speeds at the side.

The speed axis has a quieter problem. The labels sit in a `Column` with `SpaceBetween` over the full 120.dp, so the first label's box touches the top and the last label's box touches the bottom. The grid lines are drawn at 2.dp, at half the height, and one pixel above the bottom edge. The centres of the outer labels are therefore half a label away from the edges, while the lines they describe are almost at the edges.

The curves follow a third rule. `y` maps the value onto `height - 4.dp.toPx()` measured up from the bottom, so a sample equal to `top` lands 4.dp below the upper edge. That is neither the grid line's position nor the label's centre. The three pieces each choose their own margins, and that is the cause of the mismatch.

An example makes it concrete. I take a density of 1, so the canvas is 120 pixels high, and a label 16 pixels high. At present the maximum is drawn at 4, its grid line is at 2 and its label is centred at 8. Half the maximum is drawn at 62, while the line and the label centre are both at 60. Zero is drawn at 120, its line is at 119 and its label is centred at 112.

The fix is to give all three one shared margin: half the height of a label. With `inset` at 8 in the same example, the plot runs from 8 to 112. The maximum is drawn at 8, half at 60 and zero at 112, and both the grid lines and the label centres fall on those same positions. The label column can keep `SpaceBetween`, because that arrangement already places the centres exactly half a label in from each end.

The margin has to come from the real label height, because that height depends on the font and on the user's font scale. A fixed 8.dp would be right only at the default size. I measure the three label strings with `rememberTextMeasurer` in the same `labelSmall` style that draws them, and halve the tallest result. Measuring the real strings, rather than a fixed sample digit, also covers locales whose digits come from a different font.

Another option is to draw the labels inside the `Canvas`, where positions are easy to control. I decide against it because the speed labels are ordinary `Text` nodes today, so a screen reader can reach them. Text drawn on a canvas would lose that unless I rebuilt the semantics by hand. Keeping `Text` and passing one number to the chart is the smaller step.

For the time axis I want three labels: the full window at the start, half of it in the middle and zero at the end. In English they read 60s, 30s and 0s. They are derived from `CHART_WINDOW_MS`, so a different window length would change the labels along with the curve. The comment on that constant says what it controls, and it should mention the labels too.

The unit text needs care, because a hard-coded "s" would be wrong in many languages. A new string resource would have to be translated for every language the app ships. The platform's `MeasureFormat` with its narrow width already knows the short form of a second in each locale, and it takes the same `locale()` that the speed labels use. The `android.icu` classes need API level 24, which the module's minimum SDK probably satisfies, but that has to be checked.

The middle time label must sit under the real midpoint. Spreading three labels with `SpaceBetween` would not guarantee this, since "60s" is wider than "0s" and the middle one would drift. Giving each label an equal third of the row and aligning the texts to start, centre and end keeps the middle one centred at half the plot width. A dashed vertical line at `width / 2f` then ties that label to the curve. For the thirds to match, the time row has to share the plot's width exactly, so both go in one weighted `Column` beside the speed labels.

Right-to-left layouts already mirror the curve, because `x` returns `width - raw` when `rtl` is true. A `Row` mirrors in the same way, and start and end alignment follow the layout direction. The oldest label therefore appears on the right, exactly where the curve begins, without any extra branch. The midpoint is the same position in both directions, so the vertical line needs no mirroring either.

The area under the download curve has to move with the new zero line. If it still closed at `height`, the fill would spill below zero into the margin. The gradient also spans the whole canvas by default, so at 112 of 120 pixels it would still have an alpha of about 0.02 and end in a faint hard edge. I close the fill at the baseline and run the gradient from the plot's top to its baseline, so it fades out exactly on zero.

There are some visible costs. The plot keeps its 120.dp of canvas, but the curves use a little less of it, 104 pixels instead of 116 in the example. The card also grows by one line of small text plus a 4.dp gap. Very large font scales shrink the plot further, but even labels of 32.dp leave 88.dp for the curve. Both seem a fair price for axes that can be trusted.

A test can pin down the parts that would break silently. With an English locale, the card should show 60s, 30s and 0s in that order from left to right, and from right to left in a mirrored layout. A screenshot with a constant series equal to the chart's maximum should show the curve on the top grid line, level with the centre of its label, and a zero series should rest on the bottom line. Repeating the screenshot at a doubled font scale would confirm that the margin follows the label height. With fewer than two samples, the grid and both sets of labels should still appear without a curve.

@@ -8,11 +8,13 @@
  */
 package net.veldevel.android
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,7 +38,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,10 +54,14 @@
 import java.util.Locale
 
 /**
- * Width of the chart in time, ending at the snapshot's own timestamp; it sets both which samples
- * are kept and how time maps to horizontal position.
+ * Width of the chart in time, ending at the snapshot's own timestamp; it sets which samples are
+ * kept, how time maps to horizontal position and what the time axis reads.
  */
 private const val CHART_WINDOW_MS = 60_000L
+/**
+ * Shared by the plot and the value labels beside it, so both spread over the same height.
+ */
+private val ChartHeight = 120.dp
 /**
  * Used for the download curve, its gradient fill and the download readout, so the colour ties each
  * one to the others.
@@ -188,34 +197,41 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
+            // The three labels match the three horizontal grid lines, from top to bottom. The
+            // middle value uses integer halving, so an odd maximum rounds down before it is
+            // divided.
+            val valueLabels = listOf(chartMax, chartMax / 2, 0L).map { value ->
+                number(locale(), value / divisor, 1)
+            }
+            val labelStyle = MaterialTheme.typography.labelSmall
+            val measurer = rememberTextMeasurer()
+            // Half a label is kept free above and below the plot, so each grid line runs level
+            // with the centre of its label at any font scale.
+            val inset = valueLabels.maxOf { label ->
+                measurer.measure(label, labelStyle).size.height
+            } / 2f
             Row(
-                Modifier.fillMaxWidth().height(120.dp),
+                Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Column(
-                    Modifier.fillMaxHeight().padding(end = 8.dp),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.End,
-                ) {
-                    // The three labels match the three grid lines, from top to bottom. The middle
-                    // value uses integer halving, so an odd maximum rounds down before it is
-                    // divided.
-                    listOf(chartMax, chartMax / 2, 0L).forEach { value ->
-                        Text(
-                            number(locale(), value / divisor, 1),
-                            color = muted,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                ValueAxis(
+                    valueLabels,
+                    labelStyle,
+                    Modifier.height(ChartHeight).padding(end = 8.dp),
+                )
+                // The time labels share the plot's column, so they span exactly its width.
+                Column(Modifier.weight(1f)) {
+                    TrafficChart(
+                        samples = samples,
+                        start = chartStart,
+                        top = chartMax,
+                        description = stringResource(R.string.traffic_speed, stringResource(unit)),
+                        inset = inset,
+                        modifier = Modifier.fillMaxWidth().height(ChartHeight),
+                    )
+                    TimeAxis(labelStyle, Modifier.fillMaxWidth().padding(top = 4.dp))
                 }
-                TrafficChart(
-                    samples = samples,
-                    start = chartStart,
-                    top = chartMax,
-                    description = stringResource(R.string.traffic_speed, stringResource(unit)),
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                )
             }
             Text(
                 stringResource(R.string.traffic_scope),
@@ -250,12 +266,64 @@
     }
 }
 
+/**
+ * Formats a span as whole seconds in the locale's narrowest form, so 30_000 reads as 30s in
+ * English.
+ */
+private fun secondsText(locale: Locale, milliseconds: Long): String =
+    MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+        .formatMeasures(Measure(milliseconds / 1_000, MeasureUnit.SECOND))
+
+/**
+ * Spreads the value labels from top to bottom. The outer ones touch the edges, so their centres
+ * lie half a label inside, where TrafficChart draws its outer grid lines.
+ */
+@Composable
+private fun ValueAxis(labels: List<String>, style: TextStyle, modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.End,
+    ) {
+        labels.forEach { label ->
+            Text(label, color = muted, style = style)
+        }
+    }
+}
+
+/**
+ * Shows how long ago the start, middle and end of the plot are. The row mirrors with the layout
+ * just as the curve does, so the oldest label stays where the curve begins.
+ */
+@Composable
+private fun TimeAxis(style: TextStyle, modifier: Modifier) {
+    Row(modifier) {
+        // Equal thirds keep the middle label centred even though the outer two differ in width.
+        listOf(
+            CHART_WINDOW_MS to TextAlign.Start,
+            CHART_WINDOW_MS / 2 to TextAlign.Center,
+            0L to TextAlign.End,
+        ).forEach { (age, align) ->
+            Text(
+                secondsText(locale(), age),
+                Modifier.weight(1f),
+                color = muted,
+                textAlign = align,
+                maxLines = 1,
+                style = style,
+            )
+        }
+    }
+}
+
 @Composable
 private fun TrafficChart(
     samples: List<TrafficSample>,
     start: Long,
     top: Long,
     description: String,
+    // Pixels left free above the maximum and below zero.
+    inset: Float,
     modifier: Modifier = Modifier,
 ) {
     // This is read outside the Canvas because the draw lambda is not composable.
@@ -275,8 +343,12 @@
             return if (rtl) width - raw else raw
         }
 
+        // The curves, the fill and the grid all use these bounds, so a sample equal to top lies on
+        // the upper grid line and zero lies on the lower one.
+        val ceiling = inset
+        val baseline = height - inset
         fun y(value: Long): Float =
-            height - (minOf(value, top).toFloat() / top * (height - 4.dp.toPx()))
+            baseline - (minOf(value, top).toFloat() / top * (baseline - ceiling))
 
         // Joins the samples in list order, so the curve reads correctly only when the list runs
         // oldest first.
@@ -293,9 +365,17 @@
             }
 
         val grid = PathEffect.dashPathEffect(floatArrayOf(6f, 8f), 0f)
-        // These dashed lines sit near the top, at mid-height and along the bottom, matching the
-        // maximum, half and zero labels.
-        listOf(2.dp.toPx(), height / 2f, height - 1f).forEach { position ->
+        // Marks the middle of the window, above the middle time label in either layout direction.
+        drawLine(
+            ChartGrid,
+            Offset(width / 2f, ceiling),
+            Offset(width / 2f, baseline),
+            strokeWidth = 1f,
+            pathEffect = grid,
+        )
+        // These dashed lines sit at the plot's top, middle and bottom, level with the centres of
+        // the maximum, half and zero labels.
+        listOf(ceiling, height / 2f, baseline).forEach { position ->
             drawLine(
                 ChartGrid,
                 Offset(0f, position),
@@ -312,14 +392,17 @@
         // the area beneath it for the gradient fill.
         val fill = Path().apply {
             addPath(download)
-            lineTo(x(samples.last().at), height)
-            lineTo(x(samples.first().at), height)
+            lineTo(x(samples.last().at), baseline)
+            lineTo(x(samples.first().at), baseline)
             close()
         }
         drawPath(
             fill,
+            // The gradient ends on the zero line, so the fill fades out without a visible edge.
             Brush.verticalGradient(
                 listOf(TrafficDown.copy(alpha = 0.3f), Color.Transparent),
+                startY = ceiling,
+                endY = baseline,
             ),
         )
         drawPath(
